Callers that save several related preferences at once, such as session details at login, must call put once per value today. Each call opens its own editor and saves separately, so a reader can see some values without the others, and each save is repeated. I want a way to save a group of values together in one write, with each value stored exactly as a single put would store it.

Right now `put` handles one key per call. It opens a fresh editor from `getPreferences().edit()`, picks the typed setter with an `instanceof` chain (String, Integer, Boolean, Float, Long, otherwise `object.toString()` stored as a string), and then calls `EditorCompat.apply(editor)`. Code that saves a session ID, a login flag and a mode flag therefore makes three separate saves. When the helper has to fall back to `commit`, that means three blocking disk writes. Even with `apply`, another reader can see the first value before the later ones arrive. The `SharedPreferences` editor already supports batching, since one editor can take any number of puts before it is applied. This class just gives callers no way to use that.

I'll add a static `putAll` that takes a `Map<String, ?>`, writes every entry into one editor and calls `EditorCompat.apply` once at the end. The type dispatch has to behave exactly as it does in `put`, so I'll move the `instanceof` chain into a private `putValue(editor, key, object)` and have both `put` and `putAll` call it. I could give callers a way to get at the editor, but that would leak `SharedPreferences.Editor` and its save step to callers who today never touch it. A map keeps the class's one-call style. Overloading `put` with varargs key and value pairs would be easy to get wrong about which value belongs to which key. The chain itself stays untouched, so stored formats stay the same, and `put` keeps its signature and behaviour. Existing calls such as `SharedPrefs.put("FirstLaunch", false)` still store a boolean through `putBoolean`.

On edge cases: a null value in the map reaches `object.toString()` in the fallback branch and throws a `NullPointerException`, just as `put(key, null)` does today. Because that happens before `EditorCompat.apply` is called, none of the batch is saved, not even entries already written into the editor. I'll say this in the javadoc rather than change the null handling, so that `put` and `putAll` agree. An empty map applies an editor with no changes, which is harmless. Map iteration order does not matter, because the keys in a map are distinct. The existing javadoc on `put` stays true, since the helper carries the same behaviour.

Example: today, `put("SessionId", "abc")` followed by `put("NOT_LOGIN", true)` makes two editors and two apply-or-commit calls. With `putAll` given both entries, the same `putString` and `putBoolean` calls go into one editor, with one apply. `get("NOT_LOGIN", false)` afterwards returns `true` in both cases. A map of `{"a": "x", "b": null}` throws at `"b"` and leaves `"a"` unsaved.

A test should check that `putAll` with String, Integer, Boolean, Float and Long values reads back through `get` with matching defaults. It should check that a value of another type, for example a Double, reads back as its `toString` text. It should also check that a map containing a null throws and leaves every key in it absent. The only other change is the new `java.util.Map` import.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class SharedPrefs {
 
@@ -61,7 +62,23 @@
    public static void put(String key, Object object) {
 
        SharedPreferences.Editor editor = getPreferences().edit();
+       putValue(editor, key, object);
+       EditorCompat.apply(editor);
+   }
 
+   /**
+    * Writes every entry through one editor and saves them together, each value stored as put
+    * would store it. A null value fails with a NullPointerException before anything is saved.
+    */
+   public static void putAll(Map<String, ?> values) {
+       SharedPreferences.Editor editor = getPreferences().edit();
+       for (Map.Entry<String, ?> entry : values.entrySet()) {
+           putValue(editor, entry.getKey(), entry.getValue());
+       }
+       EditorCompat.apply(editor);
+   }
+
+   private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
        if (object instanceof String) {
            editor.putString(key, (String) object);
        } else if (object instanceof Integer) {
@@ -75,8 +92,6 @@
        } else {
            editor.putString(key, object.toString());
        }
-
-       EditorCompat.apply(editor);
    }
 
    // Uses Editor.apply() when available, otherwise falls back to commit()
